The custom-time filter keeps one start/end pair for the whole panel, although a panel can have several groups with their own custom-time entry. A range accepted in one group pre-fills the dialog of another group. Picking an ordinary option in any group wipes the range that a different group still displays. When a group already shows an encoded custom range that was not accepted in this panel instance, the dialog opens blank. The dialog should always pre-fill with the range that the tapped group itself holds, so the user can adjust it rather than re-enter it.

Today the layout keeps exactly two fields, `startTime` and `endTime`, both starting at -1. The click listener on `filterElv` reads them to decide whether to pre-fill the `DateSelectDialog`. The dialog callback overwrites them when a valid range comes back. The non-custom branch resets both to -1 before calling `checkedListChildItem`. Nothing in any of these places involves `groupPosition`. The remembered range belongs to the panel as a whole. The range written into the list does not: the callback stores it in `tempShowConditions.get(groupPosition).value.bigCataValue`, so it belongs to one group.

That mismatch causes concrete misbehaviour whenever two groups both offer a custom-time child, for example a creation-time group and an update-time group. Take group 0 and group 1. The user accepts 1000 to 2000 in group 0, so group 0 now shows "k#1000#2000" with the readable text beside it, and the fields hold 1000 and 2000. If the user then taps the custom-time child of group 1, `isNeedInit` is true and group 1's dialog opens pre-filled with group 0's dates. If the user instead picks an ordinary option in group 1, both fields go back to -1. A later tap on group 0's custom-time child then opens blank, even though group 0 still displays 1000 to 2000.

The same fields also miss a range that exists before this instance touched anything. The encoded value has a fixed shape: the child key, a "#", the start stamp, another "#", the end stamp. Screens construct this layout afresh in `onCreate`-style code, and one of them builds a new instance per filter type. The conditions fed into it are probably sometimes restored from an earlier selection. In that case the group shows a custom range, but `startTime` and `endTime` are still -1, so the dialog opens with no preset.

What I want is that the pre-fill always matches the group being tapped. I will replace the two longs with a `SparseArray<long[]>` keyed by group position, holding {startStamp, endStamp} per group. The accept branch puts an entry for `groupPosition`. The non-custom branch removes only the entry for its own group. The custom branch looks up its own group. `SparseArray` comes from `android.util`, the same package as the `Pair` already imported here. It is the natural integer-keyed map on this platform and avoids boxing the keys. The value stays a plain `long[]` because the dialog builder takes the two stamps as separate longs anyway.

I considered dropping the memory entirely and always parsing the group's displayed value, since the encoded string already carries the range. That would be the single source of truth. But it quietly changes behaviour in cases I cannot fully reason about from here. The parent class probably swaps `tempShowConditions` entries on reset or cancel in ways that would then also discard a range the user just accepted. The current behaviour is that an accepted range survives until the user picks something else in any group, and I want to keep that exactly, just scoped per group. So the map stays primary. Parsing is only a fallback when the map has nothing for the group. A range recovered that way is put into the map so later taps behave like an accepted range.

The fallback parser is deliberately strict. It reads `value.bigCataValue.first` of the tapped group and requires it to start with the custom child's own key followed by "#". That way a value belonging to another child, or a plain non-custom key, is never misread. The rest is split on "#" and must give exactly two parts that parse as longs. A `NumberFormatException` yields no range rather than a crash. A reversed pair is also rejected, mirroring the callback, which refuses to store a start later than the end. The parser also tolerates `value` or its `bigCataValue` being null, since a group with nothing selected probably has no value yet. Java's `split` drops trailing empty strings, so "k#1000#" gives one part and is rejected. That is the outcome I want.

For the pre-fill I keep the existing contract with the builder. `isInit` is true only when a range exists, and `setStartStamp` and `setEndStamp` receive -1 when there is none, exactly as they do today on first use. The original test was `startTime != -1 || endTime != -1`. With the map both stamps are always set together, so "an entry exists" is equivalent.

The custom branch needs the child's key before opening the dialog, to match it against the displayed value. I read it from the same `childList.get(childPosition).bigCataValue.first` the callback already uses. The callback's own `itemKey` line and the string it builds stay untouched. The stored format "key#start#end" therefore does not change, and whatever reads it later still gets the same text.

Going back to the example, once the change is in place the group 0 accept stores {1000, 2000} under key 0 only. A tap on group 1's custom-time child finds no entry under 1. Group 1's value does not start with group 1's custom key plus "#", so the dialog opens blank, which is correct for a group with no range. Picking an ordinary option in group 1 removes key 1, which was absent anyway, and leaves key 0 alone. A later tap on group 0's custom-time child pre-fills 1000 and 2000, matching what the list shows.

For the restored case, suppose a fresh layout receives conditions where group 2 already shows "k#1500#1800" and k is group 2's custom key. Today the dialog opens blank. With the fallback, `findCustomRange` finds no map entry, parses 1500 and 1800, stores them under 2, and opens the dialog with `isInit(true)` and those stamps. If that stored value were "k#1800#1500", the parser would reject it and the dialog would open blank, as it does now.

Other edges: a reversed result from the dialog still only shows the toast, and nothing is stored for the group. The panel still slides back via `openLayout`. The `onDismiss` path still only reopens the panel. The fields were private, so `ChildExpandFilterLayout` cannot have touched them, and replacing them cannot break the subclass. Every constructor call in the activities keeps the same four arguments, and no public member changes. Group positions are used as keys on the assumption that a panel's group list does not reorder while it lives. The callback already relies on that, because it captures `groupPosition` in a closure and uses it after the dialog returns.

The header comment currently says the remembered range is shared and that picking any other child clears it. That becomes false, so I will rewrite it to describe per-group memory and the fallback to the displayed condition. The Javadoc on the old fields goes away with them, and a new one on the map states when an entry appears and disappears. The inline comment above `isNeedInit` also changes, because "an earlier range was accepted" no longer describes the condition.

A test should pin down four things. With two custom-time groups, accepting in one must not pre-fill the other. Picking a plain option in one group must keep the other group's pre-fill. A fresh layout whose group value is "key#1000#2000" for that group's own custom key must open the dialog with 1000 and 2000 and `isInit` true. Values with the wrong key, three segments, non-numeric stamps or start after end must all open the dialog with -1 stamps and `isInit` false.

@@ -2,9 +2,11 @@
  * Slides a filter panel in and out, and sends the custom-time child of a group through a
  * date-range dialog instead of the inherited check logic. Tapping that child slides the panel away
  * and opens the dialog, pre-filled with the last accepted range. A valid result is written into
- * the group's displayed condition, and the panel slides back. Tapping any other child clears the
- * remembered range and checks the item the normal way. startTime and endTime are shared by the
- * click listener and the dialog callbacks, with -1 meaning no range chosen.
+ * the group's displayed condition, and the panel slides back. Ranges are remembered per group, so
+ * each group's dialog is pre-filled with that group's own range. When nothing was accepted for a
+ * group in this layout yet, the range encoded in its displayed condition is used instead. Tapping
+ * any other child clears the remembered range of its own group only and checks the item the
+ * normal way.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -29,11 +32,11 @@
 public class CustomTimeMlFilterLayout extends MyLubanFilterLayout {
 
   /**
-   * Both stay -1 until a range is accepted, and both go back to -1 together when a non-custom
-   * child is picked.
+   * Accepted custom ranges keyed by group position, each stored as {startStamp, endStamp}. A group
+   * has no entry until a range is accepted for it or read back from its displayed condition, and
+   * loses its entry when a non-custom child of the same group is picked.
    */
-  private long startTime = -1;
-  private long endTime = -1;
+  private final SparseArray<long[]> customRanges = new SparseArray<>();
   private FragmentManager fragmentManager;
 
   public CustomTimeMlFilterLayout(Context context, RelativeLayout filterRootLayout,
@@ -54,15 +57,18 @@
             .get(childPosition).bigCataValue.second.equals("自定义");
         if (isCustomTime) {
           closeLayout();
-          // The dialog is pre-filled only when an earlier range was accepted, so the first use
-          // opens without preset dates.
-          boolean isNeedInit = startTime != -1 || endTime != -1;
+          // The dialog is pre-filled only when this group already has a range, either accepted
+          // earlier or encoded in its displayed condition, so the first use opens without presets.
+          String customKey = tempShowConditions.get(groupPosition).childList
+              .get(childPosition).bigCataValue.first;
+          long[] range = findCustomRange(groupPosition, customKey);
+          boolean isNeedInit = range != null;
           new DateSelectDialog
               .Builder(fragmentManager)
               .setShowType(DateSelectDialog.ShowType.CUSTOM)
               .isInit(isNeedInit)
-              .setStartStamp(startTime)
-              .setEndStamp(endTime)
+              .setStartStamp(isNeedInit ? range[0] : -1)
+              .setEndStamp(isNeedInit ? range[1] : -1)
               .setDateSelectListener(new DateSelectDialog.DateSelectListener() {
                 @Override
                 public void onDateSelectComplete(WheelMainFragment.DateType dateType, String backShowStr, long startStamp, long endStamp) {
@@ -80,8 +86,7 @@
                         new Pair<>(itemValue, backShowStr);
                     filterAdapter.notifyDataSetChanged();
                     filterElv.collapseGroup(groupPosition);
-                    startTime = startStamp;
-                    endTime = endStamp;
+                    customRanges.put(groupPosition, new long[]{startStamp, endStamp});
                   }
                   openLayout();
                 }
@@ -93,14 +98,49 @@
               })
               .build();
         } else {
-          startTime = -1;
-          endTime = -1;
+          // Only this group's range is forgotten; other groups keep the ranges they display.
+          customRanges.remove(groupPosition);
           checkedListChildItem(groupPosition, childPosition);
         }
         // Returning false means the click is not reported as consumed.
         return false;
       }
     });
+  }
+
+  /**
+   * Returns the range to pre-fill for the custom-time child of a group, or null when the group has
+   * none. A range accepted in this layout wins. Otherwise the group's displayed condition is read
+   * back, and a range found there is remembered for the next tap.
+   */
+  private long[] findCustomRange(int groupPosition, String customKey) {
+    long[] remembered = customRanges.get(groupPosition);
+    if (remembered != null) return remembered;
+    long[] restored = parseShownRange(groupPosition, customKey);
+    if (restored != null) customRanges.put(groupPosition, restored);
+    return restored;
+  }
+
+  /**
+   * Reads "key#start#end" back from the group's displayed condition, the same form the dialog
+   * callback writes. A different key, a wrong number of parts, unparsable stamps or a reversed
+   * range all give null.
+   */
+  private long[] parseShownRange(int groupPosition, String customKey) {
+    if (null == tempShowConditions.get(groupPosition).value
+        || null == tempShowConditions.get(groupPosition).value.bigCataValue) return null;
+    String shown = tempShowConditions.get(groupPosition).value.bigCataValue.first;
+    String prefix = customKey + "#";
+    if (null == shown || !shown.startsWith(prefix)) return null;
+    String[] stamps = shown.substring(prefix.length()).split("#");
+    if (stamps.length != 2) return null;
+    try {
+      long start = Long.parseLong(stamps[0]);
+      long end = Long.parseLong(stamps[1]);
+      return start > end ? null : new long[]{start, end};
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void openLayout() {
